When building the ad action payload fails partway, toJsonObj prints a bare stack trace and returns whatever was filled in so far. Nothing says which report was affected or how far the build got. A load time outside the accepted range is left out silently, and a collectInfo entry can change an existing payload value without any trace.

Make all three cases diagnosable from the Android log, with failures reported there instead of through the bare stack trace. Each message should identify the report, without logging parameter or collectInfo values. The payload itself must stay as it is.

The weak spot is the catch at the end of toJsonObj. It takes any Throwable, calls printStackTrace and falls through to return jsObj, which by then may hold only part of the payload. Returning the partial object is deliberate, as the comment there says, and I keep it. What is missing is context: the trace carries the exception, but not which ad action was being reported, nor that the object handed back is incomplete. A reader of the log has to work backwards from frames and line numbers, which only helps with the exact build at hand.

Two quieter cases sit just before it. The loadSecond check accepts 0 through 999 and has no else branch, so anything else vanishes without a word. The collectInfo loop puts every entry straight into jsObj, so an entry whose key is already present changes the earlier value. Both are existing behaviour that I leave alone, but each produces a payload that looks odd on the receiving side with nothing on the device to explain it.

For the failure itself I want a marker that survives into the catch. A local String called step, declared before the try, does that: it starts as the leading fields, moves on at the ecpm check, then to collectInfo, then to the session and SDK block. The catch reports its last value. A local is better than an instance field here, because it belongs to one run of the method and cannot carry a stale value into a second call on the same report.

The alternative the code suggests is a try/catch around each section, so that a bad entry would no longer stop the rest. That would be a different change: more keys would reach the payload after a failure, and the comment above the collectInfo loop states outright that a failing put stops the build. I only want to observe the outcome, so the single catch stays and the control flow with it.

Inside the loop the step is refreshed for each entry with its key. Take collectInfo holding a null key with the value "x". Today the put throws, a stack trace is printed, and the session block is never added; nothing names the culprit. With the new lines the payload is equally short, but the error reads "toJsonObj stopped at collectInfo entry null, payload is incomplete: " followed by the report's identifiers, with the exception attached. If iteration itself fails after an entry, the key shown is the last one handled, which is still a useful pointer.

For the load time, take loadSecond set to 1500. Today the condition is false, the key is not put, and no output appears. Afterwards the key is still not put, and a warning says "loadSecond 1500 is outside 0 to 999 and is not added to the payload: " plus the identifiers. I word it as not added rather than not sent, because jsObj is reused between calls, and a value put by an earlier call could still be in it. Values 0 and 999 pass the check and log nothing. Some caller may use a negative number to mean no time is known; that still has to be checked, and if so the warning would be noise for it.

The override message needs more care because of that reuse. A plain check for an existing key would fire for every extra on a second toJsonObj call, since the first call already put them there. So I read the old value with opt and log only when it exists and differs from the new one. Repeating the same extras is then quiet, while an extra that really changes a value is reported. A null value also counts as a difference, and since org.json on Android removes the key in that case, the message says changes rather than replaces. This goes out at debug level, because overriding may well be intended.

What goes into the messages matters as much as when they appear. A small private helper builds the identifying part from actionId, codeId, className and methodName, so all three messages agree. I leave paramValue out, and for collectInfo I log the key but never the value, since either could carry data that does not belong in a device log. Concatenating a null field just prints null, so the helper is safe to call from the catch.

The error goes through Log.e with the throwable as its last argument, so printStackTrace is no longer needed; keeping both would print the trace twice. The visible difference is that failures now appear under the AdActionReport tag at error level. The comment in the catch speaks of the printed trace, so it has to be reworded. LogUploader's sendRequest takes an AdActionReport, and neither that type's public methods nor the return value of toJsonObj changes.

A test should pin both sides. On the payload side, loadSecond values of -1, 0, 999 and 1000 should give absent, present, present and absent on a fresh report, and a null key should still yield an object rather than an exception. On the log side, it should expect one warning for 1000 and none for 999, one override message when an extra differs from an existing value and none when the same report is built twice with harmless extras, and an error that names the failing entry. Local tests need a working Log and org.json, so this probably belongs in an environment that provides them.

@@ -12,6 +12,7 @@
 import device.control.StringDecryptor;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -33,6 +34,11 @@
  * Ad 行为上报
  */
 public class AdActionReport extends BaseReport {
+    /**
+     * Log tag for problems met while the payload is built.
+     */
+    private static final String TAG = "AdActionReport";
+
     /**
      * Extra key/value pairs copied to the top level of jsObj after all fixed fields, so an entry
      * whose key matches an earlier field replaces that field's value.
@@ -218,6 +224,8 @@
      */
     @Override
     public JSONObject toJsonObj() {
+        // Names the part of the payload being built, so that the catch below can report it.
+        String step = "leading fields";
         try {
             jsObj.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -272,6 +280,7 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     playAgain
             );
+            step = "ecpm, requestId and device fields";
             // TextUtils.isEmpty treats both null and "" as empty, so either one omits ecpm and
             // skips the flag handling below.
             if (!TextUtils.isEmpty(ecpm)) {
@@ -313,16 +322,37 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         loadSecond
                 );
+            } else {
+                Log.w(
+                        TAG,
+                        "loadSecond " + loadSecond + " is outside 0 to 999 and is not added to the payload: "
+                                + describeForLog()
+                );
             }
             mapCode(-451341328);
+            step = "collectInfo";
             // A failing put for any entry, such as one with a null key that org.json rejects, is
             // caught below and stops the rest of the build.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    step = "collectInfo entry " + key;
+                    // jsObj is reused between calls, so an equal value may simply come from an
+                    // earlier build. Only a differing one is worth a message.
+                    Object previous = jsObj.opt(key);
+                    if (previous != null && !previous.equals(value)) {
+                        Log.d(
+                                TAG,
+                                "collectInfo entry " + key + " changes a value already in the payload: "
+                                        + describeForLog()
+                        );
+                    }
+                    jsObj.put(key, value);
                 }
             }
             recordMetric(213225025, 0.082307994F, false, -8019403125865551084L);
+            step = "session and SDK block";
             // This block is stored in jsObj as a JSON string, not as a nested object. Receivers
             // must therefore parse it a second time.
             JSONObject json = AdSdkHelper.newJsonObject();
@@ -356,16 +386,31 @@
                     json.toString()
             );
         } catch (Throwable t) {
-            // Catches every Throwable, including runtime errors from the SDK singletons. The stack
-            // trace is printed, and the partly built jsObj is returned instead of propagating the
-            // error.
+            // Catches every Throwable, including runtime errors from the SDK singletons. The log
+            // entry names the step that failed and the report it belongs to, and the partly built
+            // jsObj is returned instead of propagating the error.
             resolveCode(0.5004775767874612, 1872818455, false, false);
-            t.printStackTrace();
+            Log.e(
+                    TAG,
+                    "toJsonObj stopped at " + step + ", payload is incomplete: " + describeForLog(),
+                    t
+            );
         }
         mapCode(-1216093143);
         return jsObj;
     }
 
+    /**
+     * Identifies this report in log messages. Leaves out paramValue and the collectInfo values,
+     * which may hold data that does not belong in the device log.
+     */
+    private String describeForLog() {
+        return "actionId=" + actionId
+                + ", codeId=" + codeId
+                + ", className=" + className
+                + ", methodName=" + methodName;
+    }
+
     public static void markStep() {}
 
     public static int resolveCode(double d, int i, boolean z, boolean z1) {
